The program list test checks less than the screen does. With stored programs it reads only the first row's name and only checks the program id carried by a tap on the first row. It never checks that the "programs" heading appears, how many rows there are, or what the second row shows. So a list that drops a row, or a tap that always opens the first program, would still pass. Nothing covers a program with no days done yet either. The tests should pin these cases down so that list and tap regressions are caught.

Today the stored-programs test stores Morning with 20 of 21 days done and Evening with all 21 done, then starts MainActivity. It checks that the empty text is INVISIBLE and that the RecyclerView is VISIBLE. It reads the first row's name through a cast of DataBindingUtil.getBinding to RowProgramItemBinding. Then it taps row 0 and expects a CameraActivity intent whose PROGRAM_ID_KEY extra is "Morning".hashCode(). Last, it taps row 1 and expects no started activity and the toast "Program Completed!".

That leaves clear gaps. The empty-state test asserts that textPrograms is INVISIBLE when nothing is stored, but no test asserts that it turns VISIBLE once programs exist. A layout that never shows the heading would pass everything. The row count is never checked, and neither is the second row's name. An adapter that lists one program, or shows Morning twice, still passes as long as row 1 happens to be a completed program.

The id check has the same weakness. Only row 0 is ever tapped with days left, so a click listener that always passes the first program's id, or the wrong position, goes unnoticed. Row 1 in the existing test is complete, so tapping it never reaches the camera path at all. I want a case with two unfinished programs where I tap row 1 and expect "Evening".hashCode(), not "Morning".hashCode().

The other end of the day range is also untested. The camera opens at 20 of 21 and is refused at 21 of 21, but a program with 0 days done is never tapped. The condition that decides "days remain" could be written in a way that wrongly treats a fresh program as finished or skips it. A test storing "Fresh" with 0 of 21 done should see one row named Fresh, and tapping it should start CameraActivity with "Fresh".hashCode() as the id. As the existing comment says, that hash is probably the id storeProgram gives a stored program.

Since several tests now read row names, I want a small private helper that takes the RecyclerView and a position and returns the textProgramName text of that child's binding. The one long cast line in the existing test becomes a call to it. The check itself is unchanged, "Morning" at row 0, so nothing is loosened. Assigning the binding to a RowProgramItemBinding variable relies on getBinding's generic return type, which the existing explicit cast does not need. I considered a second helper for "tap and expect the camera with this id". With only three such checks, the explicit assertions read more plainly and match how the file already writes them, so I keep them inline.

For the count I use list.getAdapter().getItemCount(), which only needs the RecyclerView already imported. I compare the count rather than list.getChildCount(), because the adapter count is what the data says. The child count depends on layout, though with two or three rows both are laid out in Robolectric anyway, which is why getChildAt(1) already works in this file. In the new tests the list has rows, so the adapter is set and non-null. No new imports are needed: Intent, CameraActivity, Constants, shadowOf and assertEquals are all already in use.

Concretely, with Morning and Evening stored as in the existing test, the current assertions pass even if the heading stays hidden. With the sharper checks, textPrograms must be VISIBLE, the adapter must report 2, and the rows must read "Morning" then "Evening". With Morning and Evening both at 5 of 21, tapping row 1 must yield "Evening".hashCode(). If the listener wrongly used row 0, it would yield "Morning".hashCode() and the test would fail.

Edge cases I leave alone: a days-done count above the total has no defined behaviour that I can read from the lines here, and the ordering of rows is already assumed by the existing test, so I follow the same store-order assumption rather than inventing a sort rule. The existing completed-program assertions, the null next activity and the "Program Completed!" toast, stay exactly as they are. The empty-state test is untouched.

@@ -36,6 +36,14 @@
         return activity;
     }
 
+    /**
+     * Reads the program name shown in the list row at the given position.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        RowProgramItemBinding row = DataBindingUtil.getBinding(list.getChildAt(position));
+        return row.textProgramName.getText().toString();
+    }
+
     @Test
     public void withoutProgramsOnlyTheEmptyTextShows() {
         MainActivity activity = start();
@@ -55,7 +63,11 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textNoPrograms).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerViewPrograms);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Morning", ((RowProgramItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).textProgramName.getText().toString());
+        // With programs stored, the heading shows above the list and every program has a row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textPrograms).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning", rowName(list, 0));
+        assertEquals("Evening", rowName(list, 1));
 
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +81,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Program Completed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aProgramWithNoDaysDoneOpensTheCamera() {
+        // Fresh has 0 of 21 days done.
+        storeProgram("Fresh", 11, 21, 0, "King");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPrograms);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fresh", rowName(list, 0));
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Fresh".hashCode(), started.getLongExtra(Constants.PROGRAM_ID_KEY, -1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProgram() {
+        // Both programs have days left, so tapping the second row must carry the second id.
+        storeProgram("Morning", 11, 21, 5, "King");
+        storeProgram("Evening", 11, 21, 5, "King");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewPrograms);
+        assertEquals("Evening", rowName(list, 1));
+
+        list.getChildAt(1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Evening".hashCode(), started.getLongExtra(Constants.PROGRAM_ID_KEY, -1));
+    }
 }
